The energy statistics card shows generation and consumption, in total and for today, but never says how the two balance. To learn whether the device is running a surplus or a deficit, people have to subtract by hand, sometimes across Wh and kWh. Please show the net balance, generation minus consumption, for both the total and today, labelled in both languages. A surplus should carry a plus sign, a deficit a minus sign, and a balance that rounds to zero no sign. Today's balance should read "--" whenever the other today values do. Existing values must stay as they are.

The card takes four energy figures from capacityMeterData: generationWh and consumptionWh since the last clear, and todayGenerationWh and todayConsumptionWh. Each goes through formatEnergy separately and lands in its own cell. Nothing relates one to the other, although the comparison is probably the first thing someone looks at this meter for. The need is for a derived figure, and all its inputs are already here.

The unit switch makes subtracting by eye worse than it sounds. formatEnergy picks Wh or kWh from the magnitude of each value alone. With a total generation of 2500 and a total consumption of 1850.5, the card reads "2.50 kWh" and "1.85 kWh", so the reader can only arrive at about 0.65 kWh. With 1200 and 850 the cells read "1.20 kWh" and "850.0 Wh", and the units have to be converted first. Working from the raw floats avoids both problems: the first pair gives "+649.5 Wh" and the second gives "+350.0 Wh".

The sign needs some thought. formatEnergy already prints a minus for negative input, so a deficit comes out right without help: 320 generated against 410.5 consumed gives "-90.5 Wh". A surplus would come out bare, though, and a bare number beside a label like "Net today" leaves the reader wondering which direction is meant. I want an explicit plus there. Putting that into formatEnergy itself would be the shortest route, but the generation and consumption cells use the same function and would all gain a plus they should not have. So I add formatNetEnergy, which takes the two quantities, subtracts, and leaves units and decimals to formatEnergy. Taking both operands instead of a ready difference also keeps the direction of the subtraction in one place.

Zero is the awkward case. Two nearly equal readings, say 850 and 850.02, differ by about -0.02, and "%.1f" turns that into "-0.0 Wh". The mirror case would read "+0.0 Wh". Neither sign means anything at the precision shown, so any difference smaller in magnitude than 0.05 is formatted as plain zero and reads "0.0 Wh". The threshold is half of the last digit that the Wh branch displays, so a difference of 0.06 still shows as "+0.1 Wh" and nothing visible gets swallowed.

Today's figures carry a condition that the totals do not. They are only meaningful when the device time is valid, which is why both today cells are guarded by todayValid and otherwise read "--". A net figure built from the same two values is just as unreliable, so it has to follow the same flag; otherwise the card would hide the inputs and still publish their difference. The total balance stays unconditional, like the totals it comes from. The comment that says only two cells depend on the flag becomes false and needs rewording, as does the one that speaks of both cells falling back.

For layout, I reuse EnergyRow with the total balance on the left and today's on the right, placed directly after today's row and above the divider. That keeps everything measured in Wh together, ahead of the Ah figures. Two separate net rows, one under each pair, would make the card taller and leave half of each row empty. The labels follow the inline pattern the neighbouring rows use, with English when en is true and Chinese otherwise.

I considered having the device data object supply the balance, but it is a plain difference of values the card already holds, and it matters here only as something to display. One consequence is worth accepting knowingly: because the subtraction uses unrounded values, the net can differ in its last digit from what someone gets by subtracting the displayed numbers. The net is the more accurate of the two, and a comment at the row says where it comes from.

A test can pin most of this down through formatNetEnergy alone: a surplus in Wh, a surplus of 1000 Wh or more that reads in kWh with its plus, a deficit, equal inputs, and a tiny negative difference that must give "0.0 Wh" and not "-0.0 Wh". Those expected strings assume a locale with a decimal point, since format follows the default locale. A UI test, if the project has them, should check that today's balance reads "--" while isTimeValidForStats is false and that the total balance still shows a number.

@@ -4,6 +4,8 @@
  * CapacityMeterData snapshot and a StatsValidityUiState, and its only state of its own is whether
  * the confirm dialog is open. Refresh and clear are passed up as callbacks, and clear fires only
  * from the dialog's confirm button. EnergyRow lays each pair of values out in two equal columns.
+ * The net row shows generation minus consumption through formatNetEnergy, which marks a surplus
+ * with a plus sign: 1200 generated and 850 consumed give "+350.0 Wh".
  */
 package com.example.ble_demo.ui.screens
 
@@ -41,9 +43,23 @@
     if (abs(wh) >= 1000f) "%.2f kWh".format(wh / 1000f) else "%.1f Wh".format(wh)
 
 /**
- * The device's energy meter: totals since the last clear and today's share. Today's values need a
- * valid device time, so they read "--" while the time is not valid for statistics. Clearing asks
- * for confirmation first.
+ * Generation minus consumption, formatted like [formatEnergy] but with a leading "+" for a
+ * surplus. A deficit keeps its "-", and a balance that rounds to zero has no sign.
+ */
+fun formatNetEnergy(generationWh: Float, consumptionWh: Float): String {
+    val netWh = generationWh - consumptionWh
+    return when {
+        // Less than half of the last digit shown: avoids "+0.0 Wh" and "-0.0 Wh".
+        abs(netWh) < 0.05f -> formatEnergy(0f)
+        netWh > 0f -> "+" + formatEnergy(netWh)
+        else -> formatEnergy(netWh)
+    }
+}
+
+/**
+ * The device's energy meter: totals since the last clear, today's share, and the net balance of
+ * each. Today's values need a valid device time, so they read "--" while the time is not valid
+ * for statistics. Clearing asks for confirmation first.
  */
 @Composable
 fun EnergyStatisticsCard(
@@ -57,7 +73,8 @@
     // change.
     var showClearConfirm by remember { mutableStateOf(false) }
     val en = language == "en"
-    // Only the two "today" cells depend on this flag; totals and Ah counts always show.
+    // Only the "today" cells, today's net balance included, depend on this flag; totals and Ah
+    // counts always show.
     val todayValid = statsValidityUiState.isTimeValidForStats
 
     // The confirm button closes the dialog before calling onClearStatistics. Tapping outside or
@@ -114,13 +131,25 @@
                 if (en) "Total generation" else "累计发电量", formatEnergy(capacityMeterData.generationWh),
                 if (en) "Total consumption" else "累计用电量", formatEnergy(capacityMeterData.consumptionWh)
             )
-            // When the time is not valid, both "today" cells fall back to "--" together. The
+            // When the time is not valid, all "today" cells fall back to "--" together. The
             // stored today values are still in capacityMeterData but are not shown.
             EnergyRow(
                 if (en) "Today's generation" else "今日发电量",
                 if (todayValid) formatEnergy(capacityMeterData.todayGenerationWh) else "--",
                 if (en) "Today's consumption" else "今日用电量",
                 if (todayValid) formatEnergy(capacityMeterData.todayConsumptionWh) else "--"
+            )
+            // The balance is taken from the unrounded values, so its last digit can differ from a
+            // subtraction of the figures shown above.
+            EnergyRow(
+                if (en) "Net total" else "累计净电量",
+                formatNetEnergy(capacityMeterData.generationWh, capacityMeterData.consumptionWh),
+                if (en) "Net today" else "今日净电量",
+                if (todayValid) {
+                    formatNetEnergy(capacityMeterData.todayGenerationWh, capacityMeterData.todayConsumptionWh)
+                } else {
+                    "--"
+                }
             )
             HorizontalDivider(color = Color(0xFFEEEEEE))
             // Ah values always use two decimals with no unit switch, e.g. 3.5 becomes "3.50 Ah".
